Failures from the Assist.Validate checks (notBlank, the length, integer and decimal bounds, and matcher) are currently thrown with no error code and the default server-error status. A caller who passes bad input therefore gets the same 500 response as a real server fault. The class already declares a VALIDATE_ERROR code but never uses it.

Every Validate failure should come back as a client error (400) carrying the VALIDATE_ERROR code. The message text should stay as it is today.

There is a second problem in matcher. A message containing a percent sign breaks the blank-value path: String.format throws a formatting error instead of the intended validation exception. That path should use the message verbatim, the same way the mismatch path already does.

The nested Validate class is where a caller checks user-supplied values in one line: notBlank, minLength, maxLength, the integer and decimal bounds, and matcher. Every failure path builds a FzyBusinessException in one of two ways. Some call the message-only constructor, as in throw new FzyBusinessException(message + "不能为空"). notBlank instead formats its pattern with String.format(message, args). The outer class documents that a FzyBusinessException built without a status gets INTERNAL_SERVER_ERROR from its parent constructor. That means each of these validation failures currently reaches the client as a 500 with no error code.

Right above notBlank the class declares private static String validateCode = "VALIDATE_ERROR", and nothing in the class reads it. The intent is plain: validation failures are supposed to be tagged with that code. The omission is a bug rather than a design choice. A 500 tells a client the server broke, when really the client sent an age of 120 against a limit of 99. Any handler that sorts errors by code also cannot tell these failures apart from other business errors.

The constructor needed already exists in this file. threwCode(HttpStatus, String, String) calls new FzyBusinessException(httpStatus, code, message), so the three-argument form is available. HttpStatus is already imported. The fix needs no new dependency.

One option is to replace each constructor call with a copy of new FzyBusinessException(HttpStatus.BAD_REQUEST, validateCode, ...). That would repeat the status and the code at about a dozen throw sites. The next person to add a check could easily drop one of them. I prefer a small private factory inside Validate, validateError(String message), that returns the exception with BAD_REQUEST and validateCode. Each site then reads throw validateError(...). The throw stays visible at the call site, so the compiler's reachability analysis and the reader's understanding are unchanged, and the status and code live in one place. Keeping the factory private means no public surface changes. I will also mark validateCode final, since nothing should reassign it.

I do not want to route these failures through the outer threwCode methods. Those are void methods that throw. Calling them would hide the throw from the reader, and the varargs overload would send every message through String.format, which is the second problem here.

The second problem is in matcher. The blank check there calls notBlank(o, message, (Object[]) null), so the message goes through String.format with a null argument array. The mismatch check below it throws new FzyBusinessException(message) verbatim. The same message is therefore treated as a format pattern in one branch and as plain text in the other.

Take matcher("", "\\d+", "rate must be 0-100%"). Today the trailing % makes String.format throw an UnknownFormatConversionException before any FzyBusinessException is built, so the caller gets an unrelated runtime error. With matcher("abc", "\\d+", "rate must be 0-100%"), the same message arrives intact. The message parameter of matcher is documented simply as 匹配失败异常 and there are no arguments to fill in. Verbatim is the only sensible reading, so the blank branch should match the mismatch branch.

For the blank check in matcher I will test StringUtils.isBlank(o) directly and throw validateError(message). The value is already a String, so the toString() step that notBlank needs for arbitrary objects is unnecessary. A null o still fails here, before Pattern.matcher would see it, just as it did through notBlank. The comment above that check currently says the message passes through String.format in the blank case. That statement becomes false, so the comment has to say instead that both branches use the message as is.

There is one visible difference in text for matcher messages that contain format syntax. A message written as "100%%" used to produce "100%" on the blank path and now produces "100%%", the same as it always did on the mismatch path. A message with "%s" used to render the placeholder as "null" on the blank path and now keeps "%s". Messages without a percent sign, which are the ordinary Chinese field descriptions, come out exactly as before.

notBlank itself keeps its varargs contract. It still builds String.format(message, args) and only hands the result to validateError. Its callers who rely on the placeholders see the same text, now with the 400 status and the VALIDATE_ERROR code.

The length, integer and decimal checks keep their comparisons, their order and their message suffixes exactly. Only the way the exception is built changes. Take rangeInteger(120, 0, 99, "age"). Today minInteger passes, maxInteger sees 120 > 99, and a FzyBusinessException with the message "age不能大于99" is thrown with status 500 and no code. Afterwards the same message is thrown with BAD_REQUEST and the code VALIDATE_ERROR. Take maxLength("abcdef", 5, "name"). Today it yields "name长度不能大于5位" with status 500. After the fix it yields the same text with status 400 and code VALIDATE_ERROR. A blank value in minLength or maxLength still fails first with the 不能为空 suffix. The composite checks rangeInteger, rangeDecimal and rangeLength pick up the change automatically, because they only delegate.

The exception type is still FzyBusinessException, so catch blocks and assertThrows(FzyBusinessException.class, ...) continue to match. The outer Assist methods, which the existing tests exercise heavily, are untouched, so threw("100%") still yields "100%" and the notNull and threw(boolean, exception) cases behave as before. The file header says the Validate class builds messages from the field name. I will add a sentence there stating that its failures carry BAD_REQUEST and VALIDATE_ERROR, so the documented contract matches the code.

A test should pin down three things. First, rangeInteger(120, 0, 99, "age") throws a FzyBusinessException whose message is "age不能大于99", whose status is BAD_REQUEST and whose code is VALIDATE_ERROR; the accessors for status and code probably come from AbstractFzyException and still have to be checked. Second, matcher("", "\\d+", "rate 100%") throws the validation exception with the message "rate 100%" rather than a formatting error, and matcher(null, ...) behaves the same way. Third, notBlank("  ", "%s is required", "name") still gives "name is required", now with the validation status and code. One more case is worth checking: maxDecimal with a value equal to the limit at a different scale should still pass, which confirms that the comparisons were not disturbed.

@@ -5,7 +5,8 @@
  * a boolean first throw only when it is true, and notNull throws only on null. Varargs overloads
  * pass the message through String.format, while fixed-arity ones use it verbatim. The nested
  * Validate class adds blank, length, numeric range and regex checks that build messages by
- * appending a fixed suffix to the field name passed in.
+ * appending a fixed suffix to the field name passed in. Every Validate failure is a client error:
+ * it carries BAD_REQUEST and the VALIDATE_ERROR code instead of the 500 default.
  */
 package com.jaldatec.assist.define;
 
@@ -162,7 +163,19 @@
     }
 
     public static class Validate {
-        private static String validateCode = "VALIDATE_ERROR";
+        private static final String validateCode = "VALIDATE_ERROR";
+
+        /**
+         * Builds the exception that every check in this class throws. A failed validation is a
+         * fault in the caller's input, so it carries BAD_REQUEST and validateCode rather than the
+         * INTERNAL_SERVER_ERROR that the message-only constructor falls back to. The message is
+         * used as given; any formatting must happen before it gets here.
+         *
+         * @param message 异常描述
+         */
+        private static FzyBusinessException validateError(String message) {
+            return new FzyBusinessException(HttpStatus.BAD_REQUEST, validateCode, message);
+        }
 
         /**
          * @param o 需要判空的对象
@@ -173,7 +186,7 @@
             // The check uses toString(), so a number or any object whose text has a non-whitespace
             // character passes, while "" or "  " fails.
             if (o == null || StringUtils.isBlank(o.toString())) {
-                throw new FzyBusinessException(String.format(message, args));
+                throw validateError(String.format(message, args));
             }
         }
 
@@ -183,11 +196,11 @@
          */
         public static void minLength(Object o, int length, String message) throws FzyBusinessException {
             if (o == null || StringUtils.isBlank(o.toString())) {
-                throw new FzyBusinessException(message + "不能为空");
+                throw validateError(message + "不能为空");
             }
             if (o.toString().length() < length) {
 
-                throw new FzyBusinessException(message + "长度不能小于" + length + "位");
+                throw validateError(message + "长度不能小于" + length + "位");
             }
         }
 
@@ -196,10 +209,10 @@
             // A blank value is rejected here too, so maxLength alone also makes the value
             // required.
             if (o == null || StringUtils.isBlank(o.toString())) {
-                throw new FzyBusinessException(message + "不能为空");
+                throw validateError(message + "不能为空");
             }
             if (o.toString().length() > length) {
-                throw new FzyBusinessException(message + "长度不能大于" + length + "位");
+                throw validateError(message + "长度不能大于" + length + "位");
             }
         }
 
@@ -217,22 +230,22 @@
 
         public static void maxInteger(Integer o, int value, String message) throws FzyBusinessException {
             if (o == null) {
-                throw new FzyBusinessException(message + "不能为空");
+                throw validateError(message + "不能为空");
             }
             // The bound is inclusive: a value equal to the limit passes. The same holds for
             // minInteger below.
             if (o > value) {
-                throw new FzyBusinessException(message + "不能大于" + value);
+                throw validateError(message + "不能大于" + value);
             }
         }
 
 
         public static void minInteger(Integer o, int value, String message) throws FzyBusinessException {
             if (o == null) {
-                throw new FzyBusinessException(message + "不能为空");
+                throw validateError(message + "不能为空");
             }
             if (o < value) {
-                throw new FzyBusinessException(message + "不能小于" + value);
+                throw validateError(message + "不能小于" + value);
             }
         }
 
@@ -256,12 +269,12 @@
          */
         public static void maxDecimal(BigDecimal o, BigDecimal value, String message) throws FzyBusinessException {
             if (o == null) {
-                throw new FzyBusinessException(message + "不能为空");
+                throw validateError(message + "不能为空");
             }
             // compareTo ignores scale, so 2.50 against a maximum of 2.5 counts as equal and
             // passes. The limit must be non-null, or compareTo throws NullPointerException.
             if (o.compareTo(value) > 0) {
-                throw new FzyBusinessException(message + "不能大于" + value);
+                throw validateError(message + "不能大于" + value);
             }
         }
 
@@ -273,10 +286,10 @@
          */
         public static void minDecimal(BigDecimal o, BigDecimal value, String message) throws FzyBusinessException {
             if (o == null) {
-                throw new FzyBusinessException(message + "不能为空");
+                throw validateError(message + "不能为空");
             }
             if (o.compareTo(value) < 0) {
-                throw new FzyBusinessException(message + "不能小于" + value);
+                throw validateError(message + "不能小于" + value);
             }
         }
 
@@ -300,15 +313,17 @@
          * @param message 匹配失败异常
          */
         public static void matcher(String o, String regular, String message) throws FzyBusinessException {
-            // The message passes through String.format with no arguments in the blank case, while
-            // a failed match below uses the same message verbatim.
-            notBlank(o, message, (Object[]) null);
+            // The message is used verbatim both when the value is null or blank and when it fails
+            // to match, so a percent sign in it is plain text and never a format pattern.
+            if (StringUtils.isBlank(o)) {
+                throw validateError(message);
+            }
             // The pattern is compiled again on every call.
             Pattern pattern = Pattern.compile(regular);
             // find() succeeds on any partial match, so "\\d+" accepts "a1"; anchor the expression
             // with ^ and $ to require the whole string to match.
             if (!pattern.matcher(o).find()) {
-                throw new FzyBusinessException(message);
+                throw validateError(message);
             }
         }
     }
